In the event-file table, one result row whose file name cannot be read stops the isCheckedDisabled marking for every row after it. A configured, predefined file further down then reaches the client without the flag, as if it could be freely changed. If the device's configured file list cannot be read, no row gets the flag at all.

Each row should be judged on its own, so a bad row never affects its neighbours. Every row object should carry isCheckedDisabled, with false where the answer cannot be worked out. Rows that work today must keep their values, and failures should still print a stack trace and return the table.

customizeSearchResults walks the result array and puts isCheckedDisabled on each row, true only when the row's file is in PREDEFINED_EVENTSOURCEFILES and also in the device's configured list. The whole loop sits inside a single try. Any exception leaves the loop, prints a stack trace and returns the array as it stands at that moment. The existing comment says as much: rows handled before the failure keep their flag. What it leaves unsaid is that the failing row and all rows after it get no flag at all.

Two things in the loop can realistically fail. The first is reading the name: object.get throws when the key is absent, and the cast to String throws when the value is something else, such as the JSON null object. That is a problem with one row, yet it ends the work for the rest. The second is getting the configured list, which happens inside the loop through getConfiguredFileList and the DEVICE_ID parameter. That concerns the whole request, so if it fails on the first row, nothing is flagged.

Take three rows where the first and third are named Application and Security, both assumed predefined and configured, and the second has no ELAWindowsEvtFilesInfo_EVTFILE_NAME. Under the present lines the first row gets true, the second throws, and the third goes out with no isCheckedDisabled key, although its answer is plainly true. With the failure contained in the row, the result is true, false, true. If instead the lookup throws, the present lines give three rows with no key, and the new ones give three rows with false.

The cause is the scope of the try, so that is what I change: the try moves inside the loop and covers one row. I considered keeping the outer try and filling in missing flags in a second pass from the catch, but that would still give the Security row false when its true answer is available. Containing the failure per row is both smaller and more correct.

The configured list then needs a place of its own. Left in the row's try, a failing lookup would fail again for every row and print the same trace each time. It is one fact about the device, not about a row, so I fetch it before the loop in a small private method that catches its own failure, prints the trace and returns an empty list. With an empty list the existing condition evaluates to false for every row, so no special case is needed in the loop.

For the unknown case I choose false. An absent key is probably read as falsy on the client, so an explicit false stays closest to what such rows amount to now while giving the response a uniform shape. Answering true would lock a checkbox on no evidence. I put false on the row before reading the name and overwrite it once the real answer is known, so a throw in between leaves the safe value behind.

Some edges remain. An array element that is not a JSON object cannot carry a flag; it is traced and passed over, and the rows after it are still handled. If the lookup were to return null, the contains call would throw only for predefined files, and each of those rows would keep false. An empty result now causes one lookup where the loop made none before; that costs little, and a failure there is caught too. The new method declares BaseStatusCode like its neighbours, which keeps it in step with the class whatever getLong declares.

The comment at the catch and the header sentence about the flag both have to follow the new behaviour. Tests should pin down the three-row case with the nameless row in the middle, a row whose name is JSON null, a lookup that throws while all rows come back with false, and the ordinary case where a predefined but unconfigured file gets false and a configured one gets true.

@@ -3,7 +3,8 @@
  * ELAWindowsEvtFilesInfo whose DEVICE_ID matches the request's DEVICE_ID and ordering them by file
  * name. preAction puts the device's object-discovery status into the response. After the search,
  * each result row gets an isCheckedDisabled flag worked out from the predefined event source files
- * and the device's configured file list. All of these read the same DEVICE_ID request parameter.
+ * and the device's configured file list; the flag is false where it cannot be worked out. All of
+ * these read the same DEVICE_ID request parameter.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.configuration;
 
@@ -20,6 +21,7 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberTableRequestHandler;
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,23 +41,25 @@
 
     @Override
     protected JSONArray customizeSearchResults(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
-        try {
-            for(int i=0;i<resultJsonArray.length();i++) {
+        List<String> configuredFileList = getConfiguredFilesForDevice(requestHandler);
+        for(int i=0;i<resultJsonArray.length();i++) {
+            try {
                 JSONObject object   = resultJsonArray.getJSONObject(i);
-                List<String> configuredFileList = EvtFileDiscoveryUtil.getConfiguredFileList(requestHandler.getLong("DEVICE_ID"));
+                // Start from false so that the row still carries the flag if its file name cannot
+                // be read below.
+                object.put("isCheckedDisabled", false);
                 String evtFileName  = (String) object.get("ELAWindowsEvtFilesInfo_EVTFILE_NAME");
                 // A row is flagged only when its file is both one of the predefined event source
                 // files and already configured for the device; for example a predefined file that
                 // is not yet configured gets false.
                 object.put("isCheckedDisabled", EvtFileConfigConstants.PREDEFINED_EVENTSOURCEFILES.contains(evtFileName) && configuredFileList.contains(evtFileName));
+            } catch (Exception e) {
+                // A failure concerns this row alone: the stack trace is printed and the remaining
+                // rows are still processed.
+                e.printStackTrace();
             }
-            return resultJsonArray;
-        } catch (Exception e) {
-            // On any failure the stack trace is printed and the array is still returned, with rows
-            // processed before the failure keeping the flag they were given.
-            e.printStackTrace();
-            return resultJsonArray;
         }
+        return resultJsonArray;
     }
 
     @Override
@@ -69,4 +73,19 @@
         return new SortColumn(Column.getColumn("ELAWindowsEvtFilesInfo", "EVTFILE_NAME"),true);
     }
 
+    /*
+     * Reads the files already configured for the request's device. The list belongs to the whole
+     * request, so it is read once and not for each row.
+     */
+    private List<String> getConfiguredFilesForDevice(EmberTableRequestHandler requestHandler) throws BaseStatusCode {
+        try {
+            return EvtFileDiscoveryUtil.getConfiguredFileList(requestHandler.getLong("DEVICE_ID"));
+        } catch (Exception e) {
+            // Without the list no file is known to be configured, so every row ends up with a
+            // false flag.
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
+    }
+
 }
